Encoding this message and touching it reflectively cost more per call than they need to. Every call to internalGetFieldAccessorTable binds the shared accessor table to the message and builder classes again, although it only needs binding once. writeTo and getSerializedSize read each volatile string field twice. equals always decodes and compares both strings, even when both messages already hold a memoized hash or size that differ and so prove them unequal. These paths can run once per message or once per field, so I want that repeated work gone and every result kept exactly as it is.

Three entry points run much more often than the message is built. Every reflective field access goes through internalGetFieldAccessorTable. Every encode goes through writeTo, and usually getSerializedSize first. equals runs whenever the message is used as a key or compared in a collection. Each of them currently redoes work whose result cannot change between calls.

The first is internalGetFieldAccessorTable. It fetches ConfigProto.fieldAccessorTable and calls table.initTables(StringPairMessage5.class, StringPairBuilder3.class) before returning, every single time. Its comment says so outright: the table is bound on every call so callers always get a ready table. The classes passed in are constants. Binding once gives a ready table just as well, so every call after the first is wasted. For example, two reflective reads in a row currently run initTables twice. I want them to run it once, with the second call only reading a flag.

I will guard the binding with a private static volatile boolean and use double-checked locking on the class object. The fast path is then a single volatile read. Racing first callers are serialised, and only one of them binds. I set the flag after initTables returns. A thread that sees the flag as true therefore also sees everything initTables wrote, because the volatile write orders those writes. The table is still read from ConfigProto on every call and returned the same way, so callers get the same object as before. One thing still has to be checked: that no other message type binds this same table to different classes. The word "shared" in the comment probably means shared between instances of this message. If another type did rebind the table, the existing per-call binding would already race under concurrent use.

I considered building the table inside this class's static block instead, but I decided against it. The static block already builds DEFAULT_INSTANCE and PARSER. Pulling ConfigProto's table in there would tie the two classes' initialisation order together, and that is easy to get wrong. Lazy binding on first use keeps the current timing.

The second is writeTo and getSerializedSize. Both read this.key and this.value twice each: once for isStringEmpty and once for writeString or computeStringSize. The fields are volatile, so each read is a real memory access. The two reads can also see different references if a getter decodes the field in between. The check and the write then act on different objects. The text is the same, so the output does not change today, but the double read is wasted work. I will read each field once into a local and pass that local to both the emptiness check and the writer or size function. The order of fields stays as it is: field 1, then field 2, then unknown fields. The empty-string skipping is unchanged too, so the cached size still equals the number of bytes written.

The third is equals. After the identity and type checks, it calls getKey and getValue on both sides and compares the strings. If a field still holds bytes, that means a UTF-8 decode first, and then a character-by-character compare. But memoizedHashCode and memoizedSize are pure functions of the contents. hashCode mixes in the descriptor, both decoded strings and the unknown fields. getSerializedSize adds the string sizes and the size of the unknown fields. Two equal messages therefore cannot have different values for either. When both messages have a computed hash (not 0) and the hashes differ, equals can return false at once. The same holds when both have a computed size (not -1) and the sizes differ.

For example, take one message with key "a" and another with key "b", both with value "x" and no unknown fields, and suppose hashCode has been called on both. Today equals calls getKey on both, compares "a" with "b" and returns false. The two hashes differ by 37 × 53 × 29 times the difference in the key hashes, which here is 1, so the hashes differ. With the new check, equals returns false from the cached ints without touching either string.

Now take key "a" against key "ab" where only the sizes were computed, say because both were encoded. The sizes probably differ by one byte, and equals again returns false early. When either side has no cached value, or the cached values agree, the code falls through to the existing field-by-field comparison. Equal messages therefore still return true, and results do not change in any case.

There are edge cases in the sentinels. A hash that really computes to 0 is indistinguishable from "not computed". The check then simply does not fire, which is safe. The size check relies on -1 as the not-computed marker, the same value getSerializedSize tests. Instances from StringPairBuilder3 never set memoizedSize, so they start from the base class value. That value must be -1, or getSerializedSize would already return a wrong size for fresh messages. Objects that are not StringPairMessage5 still go to super.equals, since the early exits sit after the type check.

I also need to update the file's header comment. It says size and hash are memoized in inherited fields, so I will add that equals uses them to reject unequal messages early. I will also rewrite the accessor table method's comment, because "on every call" stops being true.

Tests should pin down several things. Repeated calls to internalGetFieldAccessorTable return the same table, and reflective reads still work after the first call. writeTo output and getSerializedSize still agree, including when key is empty and only field 2 is written. equals gives the same answers as before in these cases: with no caches computed, with only one side cached, with both sides cached and equal, and with both sides cached and different. A message whose field is still held as bytes must also compare equal to one holding the same text, both before and after hashCode has been called on each.

@@ -3,7 +3,8 @@
  * unknown fields kept by the base class. A string field may hold undecoded bytes until its getter
  * converts it to a String and stores the result back, so later reads see text. writeTo and
  * getSerializedSize both skip empty strings, which keeps the computed size equal to the bytes
- * written. Size and hash are memoized in inherited fields. The static block builds the shared
+ * written. Size and hash are memoized in inherited fields, and equals uses them to reject messages
+ * whose cached values already differ. The static block builds the shared
  * default instance with empty strings, and the parser that getParserForType returns.
  */
 package unnamed;
@@ -19,6 +20,8 @@
    public static final StringPairMessage5 DEFAULT_INSTANCE;
    public static final StringPairMessage5 defaultInstance;
    public static final StringPairMessage5Parser PARSER;
+   // Set once the shared accessor table has been bound to this message and its builder class.
+   private static volatile boolean accessorTableBound;
 
    public StringPairMessage5(BuilderParent2 builderParent) {
       super(builderParent);
@@ -30,9 +33,17 @@
    @Override
    public final FieldAccessorTable2 internalGetFieldAccessorTable() {
       // The table comes from ConfigProto and is shared; initTables binds it to this message and
-      // its builder class on every call, so callers always get a ready table.
+      // its builder class. Reflective access calls this for every field it touches, so the
+      // binding runs only on the first call and later calls return the bound table directly.
       MessageFieldAccessorTable table = ConfigProto.fieldAccessorTable;
-      table.initTables(StringPairMessage5.class, StringPairBuilder3.class);
+      if (!accessorTableBound) {
+         synchronized (StringPairMessage5.class) {
+            if (!accessorTableBound) {
+               table.initTables(StringPairMessage5.class, StringPairBuilder3.class);
+               accessorTableBound = true;
+            }
+         }
+      }
       return table;
    }
 
@@ -83,13 +94,16 @@
    @Override
    public final void writeTo(CodedOutput cot) {
       // Empty strings are left out of the output, so a message with key "" and value "x" writes
-      // only field 2.
-      if (!GeneratedMessageParent.isStringEmpty(this.key)) {
-         GeneratedMessageParent.writeString(cot, 1, this.key);
-      }
-
-      if (!GeneratedMessageParent.isStringEmpty(this.value)) {
-         GeneratedMessageParent.writeString(cot, 2, this.value);
+      // only field 2. Each volatile field is read once, so the check and the write see the same
+      // reference.
+      String key = this.key;
+      if (!GeneratedMessageParent.isStringEmpty(key)) {
+         GeneratedMessageParent.writeString(cot, 1, key);
+      }
+
+      String value = this.value;
+      if (!GeneratedMessageParent.isStringEmpty(value)) {
+         GeneratedMessageParent.writeString(cot, 2, value);
       }
 
       // Unknown fields are written last, after both known fields.
@@ -106,12 +120,15 @@
       } else {
          size = 0;
          // Mirrors the empty-string skipping in writeTo so the size matches the bytes written.
-         if (!GeneratedMessageParent.isStringEmpty(this.key)) {
-            size += GeneratedMessageParent.computeStringSize(1, this.key);
-         }
-
-         if (!GeneratedMessageParent.isStringEmpty(this.value)) {
-            size += GeneratedMessageParent.computeStringSize(2, this.value);
+         // As there, each volatile field is read once.
+         String key = this.key;
+         if (!GeneratedMessageParent.isStringEmpty(key)) {
+            size += GeneratedMessageParent.computeStringSize(1, key);
+         }
+
+         String value = this.value;
+         if (!GeneratedMessageParent.isStringEmpty(value)) {
+            size += GeneratedMessageParent.computeStringSize(2, value);
          }
 
          size += this.getUnknownFields().getSerializedSize();
@@ -130,6 +147,21 @@
          return super.equals(obj);
       } else {
          StringPairMessage5 other = (StringPairMessage5)obj;
+         // Memoized hash codes and sizes depend only on the contents, so when both sides have
+         // them cached and they differ the messages cannot be equal; this skips decoding and
+         // comparing the strings.
+         int hash = this.memoizedHashCode;
+         int otherHash = other.memoizedHashCode;
+         if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+         }
+
+         int size = this.memoizedSize;
+         int otherSize = other.memoizedSize;
+         if (size != -1 && otherSize != -1 && size != otherSize) {
+            return false;
+         }
+
          // Comparing through the getters decodes byte-held fields, so a field still held as bytes
          // compares equal to the same text already decoded.
          if (!this.getKey().equals(other.getKey())) {
